The facade tests cover the happy paths but hardly any edge or invalid input. A show call with nothing loaded is only checked through one entry point. An ad stocked under a placement that no plugin lists is never tried. The reward rule "under 100 completes with the configured reward" is not checked at its boundary. Calling terminate twice is not exercised. The `pass` helper quietly treats a negative time like zero, which can hide a wrong timing argument. These cases should be pinned down, and a negative time should be refused outright.

The `pass` helper is the backbone of every timing assertion in these tests, so I start there. Its loop starts at t = 0, idles the handler thread and the main looper three times, and returns as soon as t >= ms. For ms = -1 that check is already true after the first rounds, so `pass(-1)` drains whatever is due and returns. That is exactly what `pass(0)` does. A test that computes a delay wrongly, for example by subtracting in the wrong order, would then silently run with no time passing. It would assert against a state it never meant to reach.

A negative duration is never a meaningful request for this helper, so I want it refused loudly. The check goes at the top of `pass`, before any looper is touched. It throws an IllegalArgumentException that carries the value, so the rejection leaves both loopers and the clock exactly as they were.

I considered clamping negative values to zero instead, but that is the current behaviour in effect, and it hides the mistake. I also considered an assertion error, but an argument check is the ordinary Java idiom for a bad argument. A plain exception also keeps the helper usable from other test classes, since `pass` is public and static and may be called elsewhere.

A small test pins the guard down. After init it stocks an interstitial, records `SystemClock.uptimeMillis()`, calls `pass(-1)` and expects the exception. Then it checks that the clock has not moved and that nothing is loaded yet. No looper ran, so the stocked ad must still be waiting. Last, it passes one `ShadowQuanorix.TICK` and expects the ad to load. That shows the refused call left nothing broken.

Under the present lines, this test would fail at the `fail(...)` call, because `pass(-1)` returns normally. JUnit's `fail` is not imported yet, so it becomes one more static import beside the other assertions. I use try and catch rather than a newer assertion helper, so nothing depends on the exact JUnit version.

The second gap is a show with nothing loaded. One test already ends with `show(Quanorix.INTERSTITIAL)` returning 0 after its only ad was used. The other entry points, `showInterstitial`, `showRewardedInterstitial` and `show(Quanorix.REWARDED)`, are never tried in that state. The new test inits, lets two ticks pass with nothing stocked, and checks the three `canShow` answers and all four show calls. Every one must be 0.

That test then lets 20 ms pass and expects the listener to have received nothing. A refused show is not a completed ad, so it must not produce a "false 0" that a game could take for a closed rewarded ad. If the facade ever starts reporting refusals through the listener, this is the check that catches it.

The third case is an ad stocked under a placement that no plugin lists, such as "banner". The placements in the configuration are inter, rewarded and rewinter. A stray placement must not be picked up by any of the three plugins.

After two ticks, every `canShow` answer must still be 0 and `showInterstitial` must return 0. Then the test stocks "inter" and passes one more tick, and the interstitial must load. This proves the stray ad neither filled a slot nor blocked the listed placement. I keep this test next to the init test, because it checks the same matching between placement and plugin.

The fourth case is the boundary of the reward rule. The configuration comment says that a rewarded ad earning under 100 completes with the configured reward, which is 40 from `AdmobR.reward`. The existing rewarded test uses 250 and 5, which lie far on either side, so an off-by-one in the comparison would pass unnoticed. The new test stocks two rewarded ads earning 99 and 100 and shows and watches both. Between them it passes a tick so the second can load, the same way the existing rewarded test does.

The expected list is "true 40" then "true 100". The 99 falls under the limit and is replaced, while 100 is not under 100 and is kept. If the code compared with <= instead of <, the list would read "true 40", "true 40", and the test names the boundary so the failure is obvious.

The fifth case is terminating twice. `tearDown` always calls `Quanorix.terminate()`, and one test already terminates and then inits again, so each terminate there follows an init. Nothing covers a terminate straight after another terminate. The new test loads an interstitial, keeps the Admob plugin, and calls terminate twice in a row. It expects the old plugin's `m_fHasAd` to be false and both interstitial answers to be 0. `tearDown` then terminates a third time, which also has to pass quietly.

I deliberately do not call `pass` after terminate in that test. Terminate may well stop the handler thread that `pass` idles, and whether `CmX.m_HT` survives a terminate is something I would still have to check. So the test asserts only on calls that do not need the loopers.

I also left the other edges I noticed alone. Examples are a battery broadcast with a scale of zero, a negative delay to `CmX.sT`, or pausing twice. The file gives no hint of their intended outcome, and a test that guesses would pin down an accident rather than a rule.

The existing tests stay untouched, and so do the configuration file written in `setUp` and the comment on `pass` about ms = 0, which remains true. Every new expectation is stated in the new tests' own comments, so a reader sees the rule next to the assertion that enforces it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,9 +91,14 @@
           ShadowQuanorix.reset();
      }
 
-     /** Lets the given time pass on the main and mX threads. */
+     /**
+      * Lets the given time pass on the main and mX threads. A negative time is refused before any
+      * looper runs, since it would otherwise be treated like 0 and hide a wrong delay.
+      */
      public static void pass(long ms)
      {
+          if (ms < 0)
+               throw new IllegalArgumentException("negative time " + ms);
           // The step is 10 ms at most, and the last step is cut to land exactly on ms; for ms=25,
           // t goes 0, 10, 20, 25. With ms=0 the loop only drains what is already due.
           for (long t = 0; ; t += Math.min(10, ms - t))
@@ -156,6 +162,23 @@
      }
 
      @Test
+     public void adsStockedForAnUnlistedPlacementAreNeverLoaded()
+     {
+          Quanorix.init(activity, listener);
+          // No plugin lists "banner" as its placement, so no tick may pick this ad up.
+          MobileAds.stock("banner", 0);
+          pass(2 * ShadowQuanorix.TICK);
+          assertEquals(0, Quanorix.canShowInterstitial());
+          assertEquals(0, Quanorix.canShowRewardedInterstitial());
+          assertEquals(0, Quanorix.canShow(Quanorix.REWARDED));
+          assertEquals(0, Quanorix.showInterstitial());
+          // A listed placement still loads on the next tick, so the stray ad blocked nothing.
+          MobileAds.stock("inter", 0);
+          pass(ShadowQuanorix.TICK);
+          assertEquals(1, Quanorix.canShowInterstitial());
+     }
+
+     @Test
      public void iniXAndASecondInitKeepOneCmX()
      {
           Quanorix.iniX(activity);
@@ -216,6 +239,25 @@
      }
 
      @Test
+     public void showingWithNothingLoadedReturnsZeroAndCompletesNothing()
+     {
+          Quanorix.init(activity, listener);
+          // Two ticks with nothing stocked, so every plugin has asked and found no ad.
+          pass(2 * ShadowQuanorix.TICK);
+          assertEquals(0, Quanorix.canShowInterstitial());
+          assertEquals(0, Quanorix.canShowRewardedInterstitial());
+          assertEquals(0, Quanorix.canShow(Quanorix.REWARDED));
+          assertEquals(0, Quanorix.showInterstitial());
+          assertEquals(0, Quanorix.showRewardedInterstitial());
+          assertEquals(0, Quanorix.show(Quanorix.REWARDED));
+          assertEquals(0, Quanorix.show(Quanorix.INTERSTITIAL));
+          // A refused show is not a completed ad, so the listener must not hear a "false 0" that
+          // could pass for a closed rewarded ad.
+          pass(20);
+          assertTrue(completions.isEmpty());
+     }
+
+     @Test
      public void rewardedAdsCompleteWithTheRewardOrCancel()
      {
           Quanorix.init(activity, listener);
@@ -255,6 +297,28 @@
      }
 
      @Test
+     public void aRewardOfExactly100IsKeptAndOneBelowIsReplaced()
+     {
+          Quanorix.init(activity, listener);
+          // A rewarded ad that earns under 100 completes with AdmobR.reward, which is 40; 100 itself
+          // is not under the limit and completes with what it earned.
+          MobileAds.stock("rewarded", 99);
+          MobileAds.stock("rewarded", 100);
+          pass(ShadowQuanorix.TICK);
+          assertEquals(1, Quanorix.show(Quanorix.REWARDED));
+          pass(0);
+          MobileAds.onScreen().watch();
+          MobileAds.onScreen().dismiss();
+          pass(ShadowQuanorix.TICK);
+          assertEquals(1, Quanorix.show(Quanorix.REWARDED));
+          pass(0);
+          MobileAds.onScreen().watch();
+          MobileAds.onScreen().dismiss();
+          pass(20);
+          assertEquals(List.of("true 40", "true 100"), completions);
+     }
+
+     @Test
      public void pauseStopsRequestsAndTerminateDropsThePlugins()
      {
           Quanorix.init(activity, listener);
@@ -276,6 +340,24 @@
           Quanorix.init(activity, listener);
           // A fresh init builds new plugin objects instead of reusing the terminated ones.
           assertNotSame(admob, plugin(CmXPluginAdmob.class));
+     }
+
+     @Test
+     public void terminateTwiceLeavesNothingToShow()
+     {
+          Quanorix.init(activity, listener);
+          MobileAds.stock("inter", 0);
+          pass(ShadowQuanorix.TICK);
+          assertEquals(1, Quanorix.canShowInterstitial());
+          CmXPluginAdmob admob = plugin(CmXPluginAdmob.class);
+          // The second call finds everything already shut down and must pass quietly; tearDown then
+          // terminates a third time. No pass follows, since the loopers may be gone by now.
+          Quanorix.terminate();
+          Quanorix.terminate();
+          assertFalse(admob.m_fHasAd);
+          assertEquals(0, Quanorix.canShowInterstitial());
+          assertEquals(0, Quanorix.showInterstitial());
+          assertTrue(completions.isEmpty());
      }
 
      @Test
@@ -299,6 +381,29 @@
           // The offline tick reports 2, the internal error 1, and both no-fill and invalid request
           // 4. The substring drops the 14 characters of "Admob event 3 ".
           assertEquals(List.of("2", "1", "4", "4"), fails);
+     }
+
+     @Test
+     public void passRejectsANegativeTime()
+     {
+          Quanorix.init(activity, listener);
+          MobileAds.stock("inter", 0);
+          long before = SystemClock.uptimeMillis();
+          try
+          {
+               pass(-1);
+               fail("pass(-1) returned");
+          }
+          catch (IllegalArgumentException expected)
+          {
+               // Refused before any looper runs.
+          }
+          assertEquals(before, SystemClock.uptimeMillis());
+          // Nothing ran, so the stocked ad is still waiting for a tick, and a valid pass still
+          // works afterwards.
+          assertEquals(0, Quanorix.canShowInterstitial());
+          pass(ShadowQuanorix.TICK);
+          assertEquals(1, Quanorix.canShowInterstitial());
      }
 
      @Test
